The badge of the bonus round shows its prize as a finished number the moment it appears, so the one reward of that round looks like any other static label. The prize should count up quickly from zero to the amount won whenever the badge appears, and again if the amount changes. The pill should not start narrow and stretch as the digits come in. Assistive technology should get the final amount from the start, not the passing values. With system animations turned off, the amount should appear without counting. Existing callers must keep working unchanged.

Today envelopeBadge passes GameTexts.formatThousands(prize) straight to TextComposable.styledText, next to the coin. The badge keeps no state, so its first composition already shows the final amount and nothing marks the moment of winning it. With a prize of 250, the text is the formatted 250 from the first frame until the badge goes away.

The count-up belongs inside the badge rather than in its callers. ResultScreenContent and LambdaRenderer both call envelopeBadge from Java, passing the amount, the composer and a literal 0. An extra parameter, even one with a default, would change the signature those calls are compiled against, so envelopeBadge keeps its single prize argument. Both screens then get the same behaviour without any work of their own.

I split the work into two small functions. countUp is a private composable that holds a fraction between 0 and 1 and advances it from withFrameNanos inside a LaunchedEffect. countedPrize is a plain function that turns a prize and a fraction into the number to show. I use the frame clock of the Compose runtime because this file already depends on the runtime, and a loop of a few lines is enough for one value. Keeping the arithmetic outside the composable also means it can be checked without a running UI.

countedPrize eases out, so the number moves fast at first and settles at the end. For a prize of 250, fraction 0 gives 0, fraction 0.5 gives 187, because three quarters of 250 is 187.5 and the conversion to Int drops the half, and fraction 1 gives exactly 250. For 1200 the midpoint is 900. The calculation uses Double, so even a very large Int prize ends on its exact value, which a Float product could not promise. A prize of 0 stays at 0 throughout.

Counting up creates a layout problem, because a pill sized by its text would start with a single digit and widen during the animation. I therefore place the final amount in the same Box with alpha 0, where it takes up its width without being seen, and align the running number to the end so that the digits fill in towards the coin. If the font has digits of different widths, a passing value can be slightly wider than the final one, and the pill can then grow by a few pixels for a moment. I accept that, since the large stretch is gone.

Two texts in one Box, one of them changing every frame, would be poor input for a screen reader. The Box therefore clears the semantics of its children and exposes the final amount as its own text. Assistive technology gets 250 immediately and only once, and a UI test that looks for the formatted prize does not have to wait for the animation.

withFrameNanos does not apply the system's animation setting by itself, so countUp reads MotionDurationScale from the coroutine context and multiplies the duration of 700 milliseconds by it. When the scale is 0, the fraction goes straight to 1 and the loop is skipped. The effect runs after the first composition, so a zero may still be drawn for one frame in that case, but no counting follows. Both the remembered fraction and the effect are keyed on prize, so a changed amount starts again from zero, while recomposition with the same amount does not restart anything. The fraction is only remembered, not saved, so a badge that is built anew, for example after the activity is recreated, counts again. That fits an animation tied to the badge appearing.

A unit test should pin countedPrize at fractions 0, 0.5 and 1 for 250, and at fraction 1 for Int.MAX_VALUE. A Compose test with a manual clock should check that the final amount is in the semantics on the first frame, and that changing the prize halfway through ends on the new amount. The appearance of the running number, in particular its alignment beside the coin, still has to be checked on a device.

@@ -15,20 +15,36 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object ResultWidgets {
-    /** The envelope of the bonus round: a coin and its prize in an accent pill. */
+    /** How long the prize of the envelope counts up, in nanoseconds. */
+    private const val COUNT_UP_NANOS = 700_000_000f
+
+    /** The envelope of the bonus round: a coin and its prize, counting up from zero, in an accent pill. */
     @JvmStatic
     @Composable
     fun envelopeBadge(prize: Int) {
         val scale = LocalLocals.sizing.current.scale
         val palette = LocalLocals.palette.current
+        val total = GameTexts.formatThousands(prize)
+        val shown = countUp(prize)
         Row(
             Modifier.clip(CircleShape)
                 .background(Color(palette.accent.toULong()).copy(alpha = 0.14f))
@@ -37,8 +53,41 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextComposable.coinIcon(20f * scale)
-            TextComposable.styledText(GameTexts.formatThousands(prize), 20f, palette.accent, FontWeight.ExtraBold)
+            Box(
+                Modifier.clearAndSetSemantics { text = AnnotatedString(total) },
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // Unseen, but keeps the width of the full prize while the running number is shorter.
+                Box(Modifier.alpha(0f)) {
+                    TextComposable.styledText(total, 20f, palette.accent, FontWeight.ExtraBold)
+                }
+                TextComposable.styledText(GameTexts.formatThousands(shown), 20f, palette.accent, FontWeight.ExtraBold)
+            }
         }
+    }
+
+    /** The number to show for prize at this frame; does not count when system animations are off. */
+    @Composable
+    private fun countUp(prize: Int): Int {
+        var fraction by remember(prize) { mutableStateOf(0f) }
+        LaunchedEffect(prize) {
+            val duration = COUNT_UP_NANOS * (coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f)
+            if (duration <= 0f) {
+                fraction = 1f
+                return@LaunchedEffect
+            }
+            val start = withFrameNanos { it }
+            while (fraction < 1f) {
+                fraction = withFrameNanos { now -> ((now - start) / duration).coerceIn(0f, 1f) }
+            }
+        }
+        return countedPrize(prize, fraction)
+    }
+
+    /** Part of prize reached at fraction (0 to 1) of the count, slowing down towards the end. */
+    internal fun countedPrize(prize: Int, fraction: Float): Int {
+        val left = 1.0 - fraction
+        return (prize * (1.0 - left * left)).toInt()
     }
 
     /** Badge of the streak protection: the streak flame on a tinted square, size design units across. */
